When a configuration refresh request covers several instances and some of them cannot be refreshed, the error reply only says that some or all of the instances on the machine were affected. Whoever sent the request cannot tell which ones, and must dig through the collector's log or refresh everything again. The error reply should say which instances failed and under which cluster, and how many failed out of how many were requested. The existing wording should stay at the front of the message, and a fully successful request should be answered as it is today.

The processor walks every cluster in the request and every instance under it, runs one external command per instance, and answers the whole batch with a single reply. The only thing it carries from the loops to that reply is the boolean `error`. It starts false, becomes true when `res.isSuccess()` is false or when anything is thrown, and never goes back. By the time the reply is built, the names of the instances that went wrong are gone, although both `instanceName` and `clusterName` were at hand when the failure happened.

That is why the message has to hedge with "some or all of the instances". It gives the host name and then sends the reader to the collector's log. The log helps only partly: the catch branch writes an ERROR entry with the instance and cluster, but a command that returns an unsuccessful result merely sets the flag, with no error entry at that point. For that kind of failure the name is worth the most in the reply, because the place the reader is sent to does not single it out here.

Take a request with one cluster `c1` holding `i1`, `i2` and `i3`, on a host called `node1`, where the run for `i2` is unsuccessful. Today the flag goes false, true, true, and the text is "Error occured while updating some or all of the instances configuration on machine: node1. Please consult the collector's log for details". If all three fail, the text is identical. With the new lines, the first case has the same text followed by ". Failed instances (1 of 3): cluster c1: i2", and the second ends in ". Failed instances (3 of 3): cluster c1: i1, i2, i3".

I replace the flag with a record of the failures. Each cluster gets its own `failedInstances` list, filled from both the unsuccessful result and the catch branch. After the instance loop, a non-empty list is added to `failedCount` and written into the `failures` buffer. The success test becomes `failedCount == 0`, which holds in exactly the cases where the flag would have stayed false.

Grouping by cluster matters because an instance name alone may be ambiguous: nothing here stops two clusters from each having an `i1`. Repeating the cluster beside every instance would also work, but it gets long when a whole cluster fails, which is a likely pattern if the cause is shared. With `c1` losing `i1` and `i2`, and `c2` losing its only instance `i1`, the reply ends in "(3 of 3): cluster c1: i1, i2; cluster c2: i1". If a request lists the same cluster twice, it simply appears twice, in request order, which is still correct.

The total comes from adding `instances.size()` for each cluster. That is a true count of attempts, because the catch takes any `Throwable` from a run and the loop carries on to the next instance. An instance cannot be counted twice as failed either: if the result check itself throws, the name has not yet been added, and the catch adds it once.

I considered a separate element per failed instance in the reply document. That would be easier for a program to read, but it alters the shape of what is sent back, and the receiving side would have to be checked first. Extending the text passed to `getErrorResponse` keeps the same call with one string. I also leave the present sentence untouched, spelling included, and put the new part after it, so anything that looks at the start of the message still finds what it expects. Something comparing the entire text would notice the difference, and that is the change being asked for.

The counters, the list and the buffer are all locals of `process`. The notifier puts one `RefreshJVMSettingsCommandProcessor` in its map under `MSG_RESFRESH_CONFIG`, so the same object probably serves every refresh request. Keeping failures in a field would risk one request reporting another's instances. The helper that formats a cluster's failures is private and static for the same reason: it works only on what it is handed. I use raw collections, an explicit `Iterator` and `StringBuffer`, in keeping with the loops already there.

A few edges are worth stating. A request with no clusters or instances still records nothing and gets the success reply. A cluster or instance without a name attribute shows up as "null" in the list, just as it does in the command text, so the two agree. The names come from an already parsed request document, so they should be fit to go back into one, though how `getErrorResponse` places its text in the document still has to be checked.

Some behaviour I leave alone on purpose. The runs happen in the same order, a failed one still does not stop those after it, and the ERROR entry in the catch keeps its text. `getLocalHost` can still throw while the reply is being built, and that exception still leaves `process` as the comment there says. The comments that speak of a shared flag do have to be reworded, since there is no flag any more.

A test should pin down the single failure among several, with the count and the name, and the two-cluster case with its separators and order. It should cover both ways of failing, an unsuccessful result and a thrown exception, and check that each puts the instance in the list once. It should also confirm that an all-successful request and an empty one get the success reply, and that the error text still begins with the present sentence.

@@ -1,10 +1,10 @@
 /*
  * Refreshes J2EE configuration for each instance listed under each cluster element of the request.
  * For every instance it runs an external psin_infra command that fetches files into that
- * instance's config folder. Each run is time-limited. A failure for one instance only sets a
- * shared flag, so the remaining instances are still attempted. After the loops, one reply covers
+ * instance's config folder. Each run is time-limited. A failure for one instance is only
+ * recorded, so the remaining instances are still attempted. After the loops, one reply covers
  * the whole batch: a success document if every run succeeded, otherwise an error document naming
- * this host.
+ * this host and the instances that failed, grouped by cluster.
  */
 package com.sydalia.javaperf.j2c.listener;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 import org.jdom.Element;
 
 /**
- * Updates the settings for a instance/cluster(s).
+ * Updates the settings for a instance/cluster(s). If some instances cannot be updated, the
+ * error reply lists them by cluster.
  *
  */
 public class RefreshJVMSettingsCommandProcessor implements NotifierCommandProcessor {
@@ -51,9 +53,12 @@
         // This takes the grandparent of the home directory: "/opt/app/products/j2ee" yields
         // "/opt/app". It is used both to locate infra/bin and as the process working directory.
         String homeDirectory = j2eeHome.getParentFile().getParent();
-        // With no cluster or instance elements the loops never run, the flag stays false, and the
-        // request is answered with success.
-        boolean error = false;
+        // With no cluster or instance elements the loops never run, no failure is recorded, and
+        // the request is answered with success.
+        int requestedCount = 0;
+        int failedCount = 0;
+        // Text for the error reply, e.g. "cluster c1: i1, i2; cluster c2: i1".
+        StringBuffer failures = new StringBuffer();
         Element inputRoot = input.getRootElement();
         List clusters = inputRoot.getChildren(CLUSTER);
         for (Iterator clusterItr = clusters.iterator(); clusterItr.hasNext();) {
@@ -62,6 +67,9 @@
             // the command text.
             String clusterName = cluster.getAttributeValue(NAME);
             List instances = cluster.getChildren(INSTANCE);
+            requestedCount += instances.size();
+            // Names of the instances of this cluster that could not be refreshed.
+            List failedInstances = new ArrayList();
             for (Iterator instanceItr = instances.iterator(); instanceItr.hasNext();) {
                 Element instance = (Element)instanceItr.next();
                 String instanceName = instance.getAttributeValue(NAME);
@@ -79,23 +87,50 @@
                     // runProcInTimeLimit takes the whole command as one string, with homeDirectory
                     // as the working directory.
                     TimedOSProcess.ProcResult res = TimedOSProcess.runProcInTimeLimit(executionString, homeDirectory);
-                    // The flag is only ever set, never cleared, so one failed instance makes the
-                    // whole reply an error.
-                    error = error || !res.isSuccess();
+                    // One failed instance makes the whole reply an error; its name is kept so that
+                    // the reply can list it.
+                    if (!res.isSuccess()) {
+                        failedInstances.add(instanceName);
+                    }
                 } catch (Throwable t) {
                     trace.log(TraceLevel.ERROR, "Error refreshing config for instance : " + instanceName + " of cluster :" + clusterName + " using command : " + executionString , t);
-                    error = true;
+                    failedInstances.add(instanceName);
                 }
             }
+            if (!failedInstances.isEmpty()) {
+                failedCount += failedInstances.size();
+                appendFailures(failures, clusterName, failedInstances);
+            }
         }
-        if (!error) {
+        if (failedCount == 0) {
             data.putXml(CollectorNotifier.getSuccessResponse());
         } else {
             // getLocalHost can itself throw, and that exception propagates out of process.
             data.putXml(
                     CollectorNotifier.getErrorResponse(
                             "Error occured while updating some or all of the instances configuration on machine: " +
-                            InetAddress.getLocalHost().getHostName() + ". Please consult the collector's log for details"));
+                            InetAddress.getLocalHost().getHostName() + ". Please consult the collector's log for details" +
+                            ". Failed instances (" + failedCount + " of " + requestedCount + "): " + failures));
+        }
+    }
+
+    /**
+     * Appends the failed instances of one cluster to the text for the error reply.
+     *
+     * @param failures text collected so far, extended by this call
+     * @param clusterName name of the cluster the instances belong to
+     * @param failedInstances names of the failed instances, in request order
+     */
+    private static void appendFailures(StringBuffer failures, String clusterName, List failedInstances) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append("cluster ").append(clusterName).append(": ");
+        for (Iterator failedItr = failedInstances.iterator(); failedItr.hasNext();) {
+            failures.append(failedItr.next());
+            if (failedItr.hasNext()) {
+                failures.append(", ");
+            }
         }
     }
 }
